The forward confirmation on the task detail screen only asks "是否确定转发任务？" and says nothing about which task is meant. Someone working through several similar tasks has to close the dialog and read the page again to be sure. Please have the confirmation also show the loaded task's title, its finish time and how many records it covers, above the same question. Details that are missing or not loaded yet should simply be left out, so the bare question still appears in that case. The forwarding itself must not change.

The dialog that guards forwarding is given one fixed string, "是否确定转发任务？", through tipsDialog.setContent. The title is then hidden with goneTitle, so that sentence is all the dialog itself tells the user. It is a generic question for an action aimed at one particular task, and a confirmation is most useful when it repeats what is about to happen.

The information needed is already at hand. The success callback in loadData reads taskTitle and taskFinishTime out of the response attributes and puts them straight into projectNameTv and finishDateTv. It also parses the response object list into a local list. None of these values is kept apart from the views, and the list goes out of scope when the callback ends, so the click handler has nothing to build a richer sentence from.

I want to hold three small values on the activity: the title, the finish time and the number of list entries. The strings start empty and the count starts at zero, the same state as a task that has not loaded. The callback fills them next to the existing setText and parseList calls, so each successful load overwrites all three together and the dialog cannot mix details from two responses.

One alternative is to read the text back from projectNameTv and finishDateTv at click time. That would save two fields, but it makes the dialog depend on whatever the views hold, including any placeholder text the layout may carry before loading finishes. The record count would also have to be recovered by counting lines in the joined text, which is fragile. Keeping the loaded values is clearer and barely longer.

Another option is to paste the full record list into the dialog. A task with many entries would then produce a very tall message, and I don't know how TipsDialog handles long content. The count is enough to tell a small task from a large one, and the complete list stays on the page behind the dialog. I have the same mild concern about a very long title, which probably just wraps; that is worth a look on a device, as is whether the dialog's content view honours newlines.

The text itself comes from a small private method that adds one line per known detail and always ends with the existing question. Take a response with taskTitle "月度巡检", taskFinishTime "2019-05-20" and two list entries. Today the dialog reads only "是否确定转发任务？". With the new code it reads "任务：月度巡检", then "完成时间：2019-05-20", then "记录：共2条", then "是否确定转发任务？", each on its own line.

The second case is a tap before the details have arrived, or after the request has failed, if the button can be pressed at that point. The strings are still empty and the count is zero, so every optional line is skipped and the result is exactly "是否确定转发任务？", as today. A partial response behaves in the same spirit: with a title but no finish time and an empty list, the user sees the title line and the question. I use TextUtils.isEmpty for the strings because map.get returns null for an absent key, and appending that to a StringBuilder would print the word null.

The dialog object is reused between clicks, so where the text is set matters. The setContent call already runs on every click, outside the block that creates the dialog, and I keep it there. If the dialog is opened once before loading completes, dismissed, and opened again afterwards, the second opening picks up the details. Building the text only at creation would leave the first, bare version in place for good.

Nothing around this has to move. The listener still calls forwardTemTask, which still sends the same request map, and the labels on the page are set from the same attributes as before. The home fragment starts this activity with a plain Intent and the generated view binding calls onViewClicked with no arguments; both keep working because no signature changes. The class comment at the top describes what the dialog does, so it should gain a sentence about the details it now shows.

A test should pin down the text for three states: everything present, nothing loaded, and a title with a null finish time and no entries. The first should give four lines in the order title, finish time, count, question; the second should be character for character the old sentence; the third should give two lines and no stray "null". It is also worth checking that opening the dialog before and after a load on the same activity gives the bare and the detailed text respectively, since that is where the reused dialog could go wrong.

@@ -4,6 +4,8 @@
  * token and fills the labels from the response attributes. It builds one line for each entry of
  * the response object list and shows the forward button only while taskState is "0". When isChange
  * is "1", it lowers the shared MainActivity.unReadCount and sends an ACTION_NEW_MESSAGE broadcast.
+ * The dialog repeats the title, finish time and record count of the loaded task, so the user can
+ * check what is about to be forwarded; details that are not known are left out.
  * Confirming in the dialog calls forwardTemTask, which on success hides the button, closes the
  * dialog, shows the server message and finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +64,19 @@
      * callback dismisses it.
      */
     private TipsDialog tipsDialog;
+    /**
+     * Title of the loaded task, repeated in the forward confirmation. Empty until loadData
+     * succeeds, and null when the response has no title.
+     */
+    private String taskTitle="";
+    /**
+     * Finish time of the loaded task, with the same empty and null cases as taskTitle.
+     */
+    private String taskFinishTime="";
+    /**
+     * Number of entries in the response object list; 0 until loadData succeeds.
+     */
+    private int recordCount=0;
 
 
     @Override
@@ -101,6 +117,10 @@
                         finishDateTv.setText(map.get("taskFinishTime"));
                         ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String, String>>();
                         DataUtils.parseList(list,resultBean.getObj());
+                        // Kept for the forward confirmation, see buildForwardTips.
+                        taskTitle=map.get("taskTitle");
+                        taskFinishTime=map.get("taskFinishTime");
+                        recordCount=list.size();
                         // Each entry becomes projectDeviceNo, then the tacticForm value passed
                         // through Utils.getValue, then recordNo, each followed by a space. Entries
                         // are joined by newlines with none after the last, so two entries give
@@ -135,10 +155,31 @@
                     forwardTemTask();
             }
         });
-        tipsDialog.setContent("是否确定转发任务？");
+        // Built on every click, because the dialog is reused and the task details may have been
+        // loaded since it was last shown.
+        tipsDialog.setContent(buildForwardTips());
         tipsDialog.show();
         // The title is hidden after show, so the dialog presents only the confirmation text.
         tipsDialog.goneTitle();
+    }
+
+    /**
+     * Builds the confirmation text: one line for each known detail of the loaded task, followed
+     * by the question. Without any details only the question is returned.
+     */
+    private String buildForwardTips() {
+        StringBuilder builder=new StringBuilder();
+        if(!TextUtils.isEmpty(taskTitle)){
+            builder.append("任务：").append(taskTitle).append("\n");
+        }
+        if(!TextUtils.isEmpty(taskFinishTime)){
+            builder.append("完成时间：").append(taskFinishTime).append("\n");
+        }
+        if(recordCount>0){
+            builder.append("记录：共").append(recordCount).append("条").append("\n");
+        }
+        builder.append("是否确定转发任务？");
+        return builder.toString();
     }
 
     private void forwardTemTask() {
